The sign-out element's two branches, the info card and the full-width button, each carry their own copy of the same composition plumbing. That covers the skip test on the incoming flags and the whole remember sequence for the SignOutCallback: the group start, the change checks, reading and storing the slot, and closing the group. Only the callback index differs. Any future adjustment to how the callback is remembered has to be made twice and kept in step by hand. I want that shared plumbing in one place, with drawing behaviour and click behaviour left exactly as they are today.

Today `f` switches on `caseIndex`. Index 0 draws an info card with a cached logout icon, and any other index draws an `x6_2.g` button. Before its switch the method pulls five locals: `i` from `caseIndex`, `unit`, the `s0.k_2.a` marker as `emptyMarker`, and the two fields copied into `coroutineScope` and `apiHolder`. The list screen builds this class with index 0 and the trip list screen with index 1, so both branches are live.

Each branch opens with the same guard, `(((Number) obj2).intValue() & 3) != 2 || !composer.x()`. When it fails, the branch calls `N()`. Inside the guard, both branches then run an identical remember sequence. They call `S(-1633490746)`, compute `changed` as `i(coroutineScope) | i(apiHolder)`, and read `H()`. If anything changed or the slot holds the marker, they build a new `SignOutCallback` and store it with `c0`. Then they cast the slot to `r9.a_2` and close the group with `p(false)`. The two copies differ only in the third constructor argument, 0 for the card and 1 for the button. Everything else is spelled out twice, and the skip-test, `|` and reuse comments sit only on the first copy.

That duplication is the weakness. The sequence is order-sensitive. `S` must come before the `i` calls, `H` before `c0`, and `p(false)` must close the group whether or not a new callback was stored. Copying it twice invites drift. The non-short-circuit `|` matters too, and it is easy to miss. Its justifying comment lives only in the card branch, so someone editing the button branch could "tidy" it to `||` and change which change checks the composer records.

I plan to move the sequence into one private instance method, `rememberSignOutCallback(composer, callbackIndex)`. It runs the same calls in the same order against `this.scope` and `this.viewModel`, and it returns the `r9.a_2`. The card branch calls it with 0 and the button branch with 1. The `|` comment and the reuse comment move with the code, so they describe the only copy left. The `emptyMarker` local moves into the helper too, because nothing in `f` needs it after this.

The guard gets the same treatment as a small static `isSkipped(composer, flags)`. It returns `(((Number) flags).intValue() & 3) == 2 && composer.x()`, and each branch tests `!isSkipped(...)`. By De Morgan, the negation is exactly the old `(flags & 3) != 2 || !x()`. The short-circuit order is kept as well: `x()` is still consulted only when the low two bits equal 2, just as before, where `||` skipped `x()` whenever the first operand was true. That matters because `x()` is a composer call, and I do not want it to start firing on passes where it used to be skipped.

I considered a bigger rewrite that hoists the guard above the switch and splits each branch into its own draw method. It would read more cleanly, but it means re-indenting the entire icon path block in the card branch. That is a long run of `path.l`, `path.k` and `path.f` calls, and reshuffling it adds churn with no change in meaning. The two helpers remove every duplicated line of the skip test and remember sequence, and the icon building, the tint, the `infoCard` call and the `x6_2.g` call all stay untouched.

I also considered passing `coroutineScope` and `apiHolder` into the helper as parameters instead of reading the fields. Nothing is gained. The fields are final and set once in the constructor, so reading them in the helper gives the same references the locals held. The two locals then go away along with `emptyMarker`. `i` and `unit` are still needed in `f`.

Take a card pass with flags 0. Today the guard passes because `0 & 3` is 0, not 2, and `x()` is never called. The icon comes from `tf.a`, or is built on first use. `S`, `i`, `i` and `H` run, and on a first composition `H()` returns the marker. A `SignOutCallback(scope, viewModel, 0)` is stored, `p(false)` closes the group, and `infoCard` receives that callback. With the helper, `isSkipped` returns false without calling `x()`. The helper runs the same six composer calls in the same order and stores the same index-0 callback. `infoCard` receives it with the same arguments as before.

Now a button pass with flags 2 where `x()` returns true. Today the guard fails and only `N()` runs. With the helper, `isSkipped` sees `2 & 3 == 2`, calls `x()`, gets true, and the branch falls to the same `N()`. With flags 2 and `x()` false, both versions draw. The remember sequence stores or reuses an index-1 callback, so a press launches StopHeroCopy with 2, and `x6_2.g` gets the same modifier, the same `ComposableSingletons4.buttonContent` label and the same flags `805306416, 508`.

Some edge cases need checking. The group key `-1633490746` was identical in both branches, so one constant in the helper is faithful. Each caller still opens its own group at its own call site, so the card and button keep separate slots. The cast to `r9.a_2` still happens before `p(false)`, which touches no composer state. A stored callback is reused unchanged when `changed` is false and the slot is not the marker, exactly as before. The helper builds a callback from the index only when it stores a new one.

Some comments must follow the code so they do not go stale. The card branch comment about the skip test moves onto `isSkipped`. The `|` and reuse comments move onto the helper and are reworded to name `viewModel` and `callbackIndex`. The button branch keeps its note that index 1 is used there. The header comment gains a sentence saying both branches share one skip test and one remember helper. Nothing visible to the callers changes: the constructor signature, the public fields, `caseIndex` semantics and the return value `unit` all stay.

A test should pin the composer call sequence for each index against a recording composer. For flags 0 the order should be `S`, `i`, `i`, `H`, then `c0` on a first pass, then `p(false)`, followed by the `infoCard` or `x6_2.g` call. The stored callback's index should be 0 for the card and 1 for the button. For flags 2 with `x()` returning true, only `x()` and `N()` should be recorded. For flags 1 or 3, `x()` should never be called. A second pass with unchanged scope and view model should record no `c0` and should hand back the same callback instance.

@@ -3,7 +3,8 @@
  * icon, and any other index draws an x6_2.g button whose label is
  * ComposableSingletons4.buttonContent. Both branches hand the shared scope and ApiHolder to a
  * SignOutCallback kept through the composer, so a click on the card launches StopHeroCopy with 1
- * and a click on the button launches it with 2.
+ * and a click on the button launches it with 2. Both branches share one skip test and one
+ * remember helper, so only the drawing and the callback index differ between them.
  */
 package app.garage.ui;
 
@@ -27,20 +28,21 @@
         this.viewModel = apiHolder;
     }
 
+    // Content is emitted unless the low two bits of flags equal 2 and composer.x() also returns
+    // true. For example, flags 2 with x() true go to N() only, while flags 0 or 3 always draw.
+    // x() is only consulted when the low two bits equal 2.
+    private static boolean isSkipped(s0.n_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.x();
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         int i = this.caseIndex;
         c9.b0_2 unit = c9.b0_2.a;
-        s0.q0_2 emptyMarker = s0.k_2.a;
-        da.x_2 coroutineScope = this.scope;
-        ApiHolder apiHolder = this.viewModel;
         switch (i) {
             case 0:
                 s0.n_2 composer = (s0.n_2) obj;
-                // Content is emitted unless the low two bits of obj2 equal 2 and composer.x() also
-                // returns true. For example, flags 2 with x() true go to N() only, while flags 0
-                // or 3 always draw.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
+                if (!isSkipped(composer, obj2)) {
                     // tf.a is a static field, so once it is set every later pass through this case
                     // reuses the same icon and skips building the path.
                     r1.f_2 icon = tf.a;
@@ -77,21 +79,8 @@
                         tf.a = icon;
                     }
                     long tint = ColorPalette.f;
-                    composer.S(-1633490746);
-                    // Bitwise | calls i() for both scope and apiHolder on every pass, unlike ||,
-                    // which would skip the second call once the first returned true.
-                    boolean changed = composer.i(coroutineScope) | composer.i(apiHolder);
-                    Object remembered = composer.H();
-                    // A new SignOutCallback with index 0 is stored through c0 only when either
-                    // value changed or H() returned the s0.k_2.a marker. Otherwise the stored
-                    // instance is reused, and its index 0 makes a click launch StopHeroCopy with
-                    // 1.
-                    if (changed || remembered == emptyMarker) {
-                        remembered = new SignOutCallback(coroutineScope, apiHolder, 0);
-                        composer.c0(remembered);
-                    }
-                    r9.a_2 onClick = (r9.a_2) remembered;
-                    composer.p(false);
+                    // Index 0 makes a click on the card launch StopHeroCopy with 1.
+                    r9.a_2 onClick = rememberSignOutCallback(composer, 0);
                     VehicleComposablesKt.infoCard(icon, tint, "Sign out", null, "Your garage stays on this phone. Changes wait here until you sign in again.", null, null, null, null, null, onClick, composer, 24960, 0, 1000);
                 } else {
                     composer.N();
@@ -99,18 +88,10 @@
                 return unit;
             default:
                 s0.n_2 composer2 = (s0.n_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.x()) {
-                    composer2.S(-1633490746);
-                    boolean changed2 = composer2.i(coroutineScope) | composer2.i(apiHolder);
-                    Object remembered2 = composer2.H();
-                    if (changed2 || remembered2 == emptyMarker) {
-                        // Index 1 is used here, so a press of this button launches StopHeroCopy
-                        // with 2 rather than the card's 1.
-                        remembered2 = new SignOutCallback(coroutineScope, apiHolder, 1);
-                        composer2.c0(remembered2);
-                    }
-                    r9.a_2 onClick2 = (r9.a_2) remembered2;
-                    composer2.p(false);
+                if (!isSkipped(composer2, obj2)) {
+                    // Index 1 is used here, so a press of this button launches StopHeroCopy
+                    // with 2 rather than the card's 1.
+                    r9.a_2 onClick2 = rememberSignOutCallback(composer2, 1);
                     // The modifier is c_2.d applied to e1.o_2.b with 1.0f, and the label comes
                     // from ComposableSingletons4.buttonContent rather than being built in this
                     // class.
@@ -121,4 +102,25 @@
                 return unit;
         }
     }
+
+    // Opens the remember group shared by both elements and returns the SignOutCallback kept in
+    // it. callbackIndex 0 makes a click launch StopHeroCopy with 1, and callbackIndex 1 launches
+    // it with 2. Each call site keeps its own slot.
+    private r9.a_2 rememberSignOutCallback(s0.n_2 composer, int callbackIndex) {
+        s0.q0_2 emptyMarker = s0.k_2.a;
+        composer.S(-1633490746);
+        // Bitwise | calls i() for both scope and viewModel on every pass, unlike ||, which would
+        // skip the second call once the first returned true.
+        boolean changed = composer.i(this.scope) | composer.i(this.viewModel);
+        Object remembered = composer.H();
+        // A new SignOutCallback with callbackIndex is stored through c0 only when either value
+        // changed or H() returned the s0.k_2.a marker. Otherwise the stored instance is reused.
+        if (changed || remembered == emptyMarker) {
+            remembered = new SignOutCallback(this.scope, this.viewModel, callbackIndex);
+            composer.c0(remembered);
+        }
+        r9.a_2 onClick = (r9.a_2) remembered;
+        composer.p(false);
+        return onClick;
+    }
 }
